Code that asks an AirPlay session for a video keyframe cannot find out what became of the request. A request dropped because the stream was replaced looks the same as one that was sent, and a failed send only shows up in the debug log. Let the requester optionally learn whether the command was sent, so that video recovery can react. Existing callers must behave as before.

The keyframe branch of invoke has two exits, and both return Unit. If engine.streams[key] is no longer the same ScreenStream object, it leaves at once and sends nothing. Otherwise it calls session.sendCommand, and the return value goes only into the debug line. Whoever built the action therefore cannot distinguish a stale request from a successful one, or a failed send from either. For video recovery that difference matters, because after a request that was not sent there is no point in waiting for a keyframe from it.

The obvious alternative is to return a Boolean from invoke, since its type is Any?. I decide against that: the class is passed around as a plain () -> Any?, so whatever runs the action probably ignores the result, and the value would not reach the code that wanted the keyframe. It would also change what present callers get back. An optional onResult callback on the keyframe constructor goes straight to the requester and leaves the return value at Unit. With a default of null, five-argument calls to that constructor still compile. The class packs its arguments into untyped slots, so the callback gets a slot of its own, fifth, and the dialog constructor fills it with null. DiPlayCardBuilder builds the dialog form with five arguments, and that signature does not change.

Two examples show the effect. Suppose the key now maps to a different ScreenStream. Today invoke returns Unit and leaves no trace; with a callback supplied, it calls onResult(false) and then returns Unit. Now suppose the stream still matches and sendCommand returns false. Today the only sign is the log text "Video recovery: requested keyframe sent=false". That text stays the same, and onResult(false) follows it. If sendCommand returns true, the log says sent=true and the callback receives true.

The send result is now needed twice, so I store it in a local before the log call. The command must go out once only, and calling sendCommand again for the callback would send a second one. The comment about sending while the message is built becomes false, so it has to be reworded. The log label sent= suggests that sendCommand returns a Boolean, which still has to be checked; comparing with == true also covers a nullable Boolean, where null counts as not sent. If sendCommand throws, the exception propagates as it does today and the callback does not run. I state that in the constructor comment, together with the fact that true means the command was sent, not that a keyframe has arrived.

Tests should pin down four cases: a replaced stream gives false and no call to sendCommand, a removed stream does the same, a matching stream passes on true or false as sendCommand returns it, and exactly one command is sent per run. A further test should build the action without a callback and check that both exits still return Unit. The callback runs on the thread that invokes the action, so a requester that touches views from it has to switch threads itself.

@@ -14,18 +14,23 @@
 import com.evvelin.xcertplay.airplay.ScreenStream
 import com.evvelin.xcertplay.orchestration.WirelessHotspotMode
 
-class DiPlayActivityWirelessAction private constructor(private val classId: Int, private val first: Any?, private val second: Any?, private val count: Int, private val third: Any?, private val fourth: Any?) : () -> Any? {
+class DiPlayActivityWirelessAction private constructor(private val classId: Int, private val first: Any?, private val second: Any?, private val count: Int, private val third: Any?, private val fourth: Any?, private val fifth: Any?) : () -> Any? {
 
     /**
      * Slot order is activity, option labels, preselected index, mode list and current mode.
+     * The fifth slot is not used here.
      */
-    constructor(activity: DiPlayActivity, list: List<ChoiceOption>, i: Int, list1: List<WirelessHotspotMode?>, mode: WirelessHotspotMode) : this(0, activity, list, i, list1, mode)
+    constructor(activity: DiPlayActivity, list: List<ChoiceOption>, i: Int, list1: List<WirelessHotspotMode?>, mode: WirelessHotspotMode) : this(0, activity, list, i, list1, mode, null)
 
     /**
      * The arguments are reordered: engine goes to first, key to second, the number to count,
-     * stream to third and session to fourth.
+     * stream to third, session to fourth and onResult to fifth.
+     *
+     * onResult, when given, is called on the invoking thread with true if the command was sent,
+     * and with false if sending failed or the stream for the key was replaced or removed. True
+     * does not mean that a keyframe has arrived. If sendCommand throws, onResult is not called.
      */
-    constructor(i: Int, session: AirPlaySession, key: CarPlayMediaEngine.StreamKey, engine: CarPlayMediaEngine, stream: ScreenStream) : this(1, engine, key, i, stream, session)
+    constructor(i: Int, session: AirPlaySession, key: CarPlayMediaEngine.StreamKey, engine: CarPlayMediaEngine, stream: ScreenStream, onResult: ((Boolean) -> Unit)? = null) : this(1, engine, key, i, stream, session, onResult)
 
     override fun invoke(): Any? {
         when (classId) {
@@ -48,9 +53,14 @@
                 val key = second as CarPlayMediaEngine.StreamKey
                 val stream = third as ScreenStream
                 val session = fourth as AirPlaySession
+                @Suppress("UNCHECKED_CAST")
+                val onResult = fifth as ((Boolean) -> Unit)?
                 // This is an identity check: if the stream for this key was replaced or removed
                 // after the action was created, no keyframe is requested.
-                if (engine.streams[key] !== stream) return Unit
+                if (engine.streams[key] !== stream) {
+                    onResult?.invoke(false)
+                    return Unit
+                }
                 // When count is 111 the command also carries a params map with a fixed uuid; any
                 // other count sends only the forceKeyFrame type.
                 val command: Map<String, Any> = if (count == 111) {
@@ -58,9 +68,11 @@
                 } else {
                     mapOf("type" to "forceKeyFrame")
                 }
-                // sendCommand runs while the log message is built, so the command is sent whether
-                // or not the debug line is printed, and the line records its return value.
-                session.logDebug("Video recovery: requested keyframe sent=${session.sendCommand(command)}")
+                // The command is sent once, whether or not the debug line is printed. Both the
+                // line and onResult report the return value of that one call.
+                val sent = session.sendCommand(command)
+                session.logDebug("Video recovery: requested keyframe sent=$sent")
+                onResult?.invoke(sent == true)
                 return Unit
             }
         }
